The forced-update tests say a lot about when an update is demanded and little about when it must not be. On the login screen we only check a remote minimum far above the installed version, so a prompt that blocked everybody would still pass. The decision checks also skip the edges: a minimum equal to the installed version, a required OS level equal to the device's, and problem lists that name someone else. Please cover these cases. A failed login start should also not leave its remote configuration behind for later tests. Existing checks must stay.

The login test writes a remote configuration with a minimum of 99.0.0, opens the screen, and expects the below-minimum title, a dialog that survives back, and a store intent. Every one of those assertions is positive. If the login screen showed the forced prompt whatever the remote minimum said, this test would pass just the same. Locking users out of an up-to-date app is the costlier mistake, so the opposite case deserves its own test: with a minimum far below the installed version, the below-minimum title must not appear.

For that second login test I need the same setup with a different number. Copying it would duplicate the temp file, the property and the clearing, with only the version changed. I prefer a small helper, openLoginWithMinimum, that takes the minimum and returns the opened activity. The existing test then begins with one call passing 99.0.0 and keeps every assertion it has. The JSON written for that value is character for character what it is today, because the helper only joins the version between the same two pieces of text.

Moving the setup also exposes a weakness in the order of calls. Today remoteconfig.file is set, the login screen is opened, and the property is cleared on the following line. If opening throws, the clearing line is never reached, and the JVM-wide property keeps pointing at a file that says 99.0.0. A later test in the same JVM that opens the login screen could then meet a forced prompt it never asked for. With two login tests sharing this route that matters more, so the helper opens the screen in a try block and clears the property in finally. On a successful start the property is still cleared before any assertion runs, as it is now; on a failed start it is cleared too, and the original exception still propagates.

For the low minimum I choose 0.0.1. I could read the installed version from the package and use exactly that, but it would tie the screen test to how the test build reports its version. The exact boundary is better pinned on the pure decision method, where the installed version is a fixed 5.18.1. With 0.0.1 the screen should find itself above the minimum. I assert only that the below-minimum title is absent, not that there is no dialog at all, because an optional prompt may depend on a newest version that this configuration does not supply. The absence check has meaning because the other test finds that same title through the same TestSession.texts call.

On the decision side, the helper fixes the installed version at 5.18.1, the user number at 11 and the OS level at 35. The neighbouring OS case passes 36, which gives no update. On its own, that case cannot tell a strict comparison from an inclusive one. Take result("5.19.0", "5.19.0", "", "", 35, false): if the rule is that the device must at least reach the required level, the answer is MUST_UPDATE, while an implementation that wrongly excluded equality would return NO_NEED_TO_UPDATE. The case at 36 gives the same answer under both. I pair 35 and 36 for an optional update as well, so the OS rule is pinned for both kinds of update.

The minimum has the same kind of edge. A user whose version equals the minimum is not below it, so result("5.18.1", "5.18.2", "", "", 0, false) should only suggest the update, and raising the minimum to 5.18.2 should force it. These differ by a single patch step, which leaves no room for an off-by-one comparison. One more case uses a minimum of 5.9.0 with the newest version at 5.18.1. Compared as text, 5.9.0 sorts after 5.18.1 and would force an update; compared number by number it is older, and the answer is NO_NEED_TO_UPDATE.

The last pair concerns the problem lists. A list that is filled but does not match must behave like an empty one. With 5.17.0 as the only problem version, or with user 12 listed while user 11 is logged in, a newer 5.19.0 should remain a suggestion. I deliberately keep to plain non-matching values. Whether an entry that merely contains the searched number is told apart, or how several user numbers are separated, is something I would have to check in the implementation first, and I do not want to fix a format here by guesswork.

I put the new decision cases in a test of their own, so that a boundary failure is reported under its own name. They reuse result unchanged; adding parameters for the installed version or the device level would buy nothing, since moving the minimum and the required level reaches the same edges. The comment at the top of the file speaks of a single test driving the login screen, so it has to describe both. The only new import is assertFalse.

One thing still has to be checked when this runs: whether the login screen or the update code keeps the fetched minimum in static state between tests. The helper calls TestSession.start() before each opening, as the existing test does, and that probably resets what is needed. If it does not, the low-minimum test may fail after the high one, which would be a real finding about leaked state and no reason to weaken the assertion. The production rules themselves are untouched, and the new expectations follow from the plain meaning of minimum, newest and required level.

@@ -1,12 +1,14 @@
 /*
  * Checks the forced-update decision. determineVersionResult picks must, should or no update from
  * the minimum and newest versions, the problem version and user lists, OS levels and login state.
- * The second test drives the real login screen with a remote minimum far above the installed
- * version and follows the prompt through to the store.
+ * The login tests drive the real login screen. One has a remote minimum far above the installed
+ * version and follows the prompt through to the store, the other has a minimum far below it and
+ * must not be stopped.
  */
 package com.valrivex.forcedupdatelibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,23 @@
                 new SemanticVersion("5.18.1"), problemVersions, problemUsers, 11, minOs, 35, loggedIn);
     }
 
+    /**
+     * Opens the login screen with the given minimum version as the only remote value.
+     */
+    private static Activity openLoginWithMinimum(String min) throws Exception {
+        TestSession.start();
+        File values = File.createTempFile("remote-config", ".json");
+        Files.write(values.toPath(), ("{\"min_version\": \"" + min + "\"}").getBytes(StandardCharsets.UTF_8));
+        // System properties are JVM-wide, so this one is cleared right after the login screen
+        // opens, or fails to open.
+        System.setProperty("remoteconfig.file", values.getPath());
+        try {
+            return TestSession.openLogin().get();
+        } finally {
+            System.clearProperty("remoteconfig.file");
+        }
+    }
+
     @Test
     public void decidesBetweenForcedOptionalAndNoUpdate() {
         // A 5.19.0 minimum above the 5.18.1 installed version forces the update.
@@ -64,15 +83,24 @@
     }
 
     @Test
+    public void forcesNothingAtTheExactLimitsOrForUnlistedVersionsAndUsers() {
+        // Being exactly at the minimum is enough, one patch step below it is not.
+        assertEquals(SHOULD_UPDATE, result("5.18.1", "5.18.2", "", "", 0, false));
+        assertEquals(MUST_UPDATE, result("5.18.2", "5.18.2", "", "", 0, false));
+        // 5.9.0 is older than 5.18.1, although it sorts after it as text.
+        assertEquals(NO_NEED_TO_UPDATE, result("5.9.0", "5.18.1", "", "", 0, false));
+        // A minOs equal to the fixed 35 still allows both kinds of update.
+        assertEquals(MUST_UPDATE, result("5.19.0", "5.19.0", "", "", 35, false));
+        assertEquals(SHOULD_UPDATE, result("5.0.0", "5.19.0", "", "", 35, false));
+        assertEquals(NO_NEED_TO_UPDATE, result("5.0.0", "5.19.0", "", "", 36, false));
+        // Lists that name another version or another user leave the update optional.
+        assertEquals(SHOULD_UPDATE, result("5.0.0", "5.19.0", "5.17.0", "", 0, true));
+        assertEquals(SHOULD_UPDATE, result("5.0.0", "5.19.0", "", "12", 0, true));
+    }
+
+    @Test
     public void loginBelowTheMinimumVersionShowsAPromptThatCannotBeDismissedAndOpensTheStore() throws Exception {
-        TestSession.start();
-        File values = File.createTempFile("remote-config", ".json");
-        Files.write(values.toPath(), "{\"min_version\": \"99.0.0\"}".getBytes(StandardCharsets.UTF_8));
-        // System properties are JVM-wide, so this one is cleared right after the login screen
-        // opens.
-        System.setProperty("remoteconfig.file", values.getPath());
-        Activity login = TestSession.openLogin().get();
-        System.clearProperty("remoteconfig.file");
+        Activity login = openLoginWithMinimum("99.0.0");
 
         assertTrue(TestSession.texts(login).contains(login.getString(R.string.force_upgrade_title_below_min)));
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -85,4 +113,12 @@
         // The store intent targets this app's own package.
         assertEquals("market://details?id=" + login.getPackageName(), store.getDataString());
     }
+
+    @Test
+    public void loginAboveTheMinimumVersionIsNotForcedToUpdate() throws Exception {
+        Activity login = openLoginWithMinimum("0.0.1");
+
+        // Only the forced prompt is ruled out here, an optional one would have another title.
+        assertFalse(TestSession.texts(login).contains(login.getString(R.string.force_upgrade_title_below_min)));
+    }
 }
